The multipart upload can only send the file itself. Many upload endpoints also expect ordinary form fields alongside the file, such as an identifier, a caption or a token. Today the only option is to squeeze those into the URL. Callers should be able to attach plain text form fields to an upload. Each field should be sent as its own part of the same multipart body, in the order it was given, with repeated names allowed. Uploads that add no fields must produce exactly the body they produce today.

Right now `writeData(String name, File file)` writes exactly one part. It is an opening `--` plus the boundary, a `Content-Disposition` line carrying the form name and file name, a `Content-Type` line taken from `MimeMap`, a blank line, the piped file bytes, and then the closing delimiter `--boundary--`. Once the file is written it closes `os` and returns `connection.getInputStream()`. Nothing can go into the body except that single file part, so a server that wants the file plus something like an album id or a description cannot be served through this class.

The multipart/form-data format already handles this. A body is a sequence of parts separated by the same boundary. A text field is a part with a `Content-Disposition: form-data; name="..."` header, no filename and normally no content type, then a blank line and the value. The class already has everything needed to write such a part: `boundary()`, `newline()` and `write(String)`. What is missing is a way for the caller to hand over the fields and a place in `writeData` to emit them.

I want the fields supplied before `writeData` runs and kept on the request object. Putting them in a new parameter would mean changing `writeData` or adding a second signature. The network code creates these requests with `new FileUploadRequest(connection)` and probably drives them through a shared request flow where `writeData(name, file)` is the call that happens. Queuing fields on the object leaves that call untouched. A public `addField(String name, String value)` that appends to a list is the smallest surface that does this. It returns `this`, so a caller can chain a few fields right after getting the request.

For storage I choose a `List<String[]>` of name/value pairs over a `Map`. Form bodies may legitimately repeat a name, for example several `tag` values, and a map would silently drop all but the last. A list also keeps insertion order without relying on a particular map implementation, and servers that read fields positionally get them in the order the caller added them. The list is `final` and lives on the instance. The static `random` already shows that shared state is deliberate only where it is meant to be shared, and fields clearly belong to one request.

All field parts go in front of the file part. Many form parsers handle streaming uploads more easily when the small fields arrive first, and it matches how browsers order inputs that precede a file input. The per-field writing goes into a private helper beside `writeContentDisposition` and `writeContentType`, following the file's habit of one small private method per header. The helper writes `--boundary`, CRLF, the disposition line, CRLF, CRLF, the value and CRLF. The file part that follows then starts with its own `--boundary` exactly as it does today, so no delimiter is doubled or lost.

Here is an example. Take a request with no fields and `writeData("photo", cat.jpg)`. Today the body is `--` plus the boundary, CRLF, `Content-Disposition: form-data; name="photo"; filename="cat.jpg"`, CRLF, the `Content-Type` line, CRLF CRLF, the bytes, CRLF, `--` plus the boundary plus `--`, CRLF. With the change the loop over an empty list writes nothing, so that body is byte for byte the same. This is the property existing callers depend on.

Now take `addField("album", "7")` before the same call. The body gains a leading part: `--` plus the boundary, CRLF, `Content-Disposition: form-data; name="album"`, CRLF, CRLF, `7`, CRLF. After that it continues exactly as in the first example. The `Content-Type` request header set in `setConnectionParams` does not change, because it only advertises the boundary, which is shared by every part.

Several edge cases need a decision. A null name cannot produce a meaningful part, so `addField` rejects it with an `IllegalArgumentException` when it is called. That is better than writing `name="null"` later. A null value is sent as an empty string, which is how an empty form input is submitted. Without that, `write(null)` would probably fail deep inside the base class. Quotes inside a field name are not escaped, and that matches how `writeContentDisposition` already treats the form name and file name. Values are passed through `write`, so they get whatever character encoding the base class uses for strings. That is probably the same one the headers use and still has to be checked if non-ASCII values matter.

The null-file case deserves care. Today `writeData` with a null file writes nothing and returns null. I keep that fully, so the field loop sits inside the `if (file != null)` block and queued fields are not sent without a file. Sending a fields-only body would change what a null file means and could leave a half-written body with no closing delimiter. The javadoc on `writeData` currently describes only the file part, so it has to say that field parts come first and that a null file also means no fields. The block comment at the top of the file describes the request as sending "one file" and lists the steps of `writeData`, so it needs the same correction.

The fields are not cleared after `writeData`. Since `writeData` closes `os`, a request object is probably good for one upload only, so keeping the list around does no harm and keeps the method simple. The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically next to `java.util.Random`.

A test should confirm three things. A request with no fields produces the same body as before. Two fields with the same name both show up, in the order they were added and before the file part, each preceded by `--` plus the boundary and followed by CRLF. A null value is written as an empty line between the header block and the next boundary. A further test should check that `addField(null, "x")` throws, and that `writeData` with a null file still returns null and writes nothing even when fields are queued.

@@ -1,7 +1,8 @@
 /*
- * Sends one file as a multipart/form-data body: the constructor picks a random boundary, and
- * setConnectionParams enables output and advertises that boundary in the Content-Type header.
- * writeData then writes the part headers, file bytes and closing delimiter before returning the
+ * Sends one file as a multipart/form-data body, optionally preceded by plain text fields: the
+ * constructor picks a random boundary, and setConnectionParams enables output and advertises that
+ * boundary in the Content-Type header. addField queues text fields, and writeData writes one part
+ * per field, then the file part headers, file bytes and closing delimiter before returning the
  * response stream. connect must have run first, since writeData writes to os.
  */
 package com.quatadex.android.util;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -20,6 +23,8 @@
 
     private static Random random = new Random();
     String boundary;
+    // Text fields in the order they were added; a name may repeat, as multipart bodies allow.
+    private final List<String[]> fields = new ArrayList<String[]>();
 
     public FileUploadRequest(URLConnection connection) {
         super(connection);
@@ -41,6 +46,20 @@
     }
 
 
+    /**
+     * Queues a plain text form field to be sent as its own part ahead of the file part. Fields
+     * keep the order in which they are added and the same name may be added more than once. A
+     * null value is sent as an empty string.
+     */
+    public FileUploadRequest addField(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        fields.add(new String[] { name, value == null ? "" : value });
+        return this;
+    }
+
+
     private void writeContentDisposition(String name, File file) throws IOException {
         if (file != null) {
             write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", name, file.getName()));
@@ -51,6 +70,17 @@
     private void writeContentType(File file) throws IOException {
         // The MIME type comes from the file extension, falling back to application/octet-stream.
         write(String.format("Content-Type: %s", MimeMap.get(file).mimeType));
+    }
+
+
+    private void writeField(String name, String value) throws IOException {
+        boundary();
+        newline();
+        write(String.format("Content-Disposition: form-data; name=\"%s\"", name));
+        newline();
+        newline();
+        write(value);
+        newline();
     }
 
 
@@ -71,13 +101,18 @@
 
 
     /**
-     * Returns null and writes nothing for a null file. The body is --boundary, CRLF,
-     * Content-Disposition, CRLF, Content-Type, CRLF CRLF, the file bytes, CRLF, then --boundary--
-     * and CRLF.
+     * Returns null and writes nothing for a null file, not even queued fields. The body holds one
+     * part per queued field, each --boundary, CRLF, Content-Disposition, CRLF CRLF, the value and
+     * CRLF, then --boundary, CRLF, Content-Disposition, CRLF, Content-Type, CRLF CRLF, the file
+     * bytes, CRLF, then --boundary-- and CRLF.
      */
     public InputStream writeData(String name, File file) throws IOException {
         InputStream is = null;
         if (file != null) {
+            for (String[] field : fields) {
+                writeField(field[0], field[1]);
+            }
+
             boundary();
             newline();
 
